The search screen for adding a team or court has a half-working search box. The clear icon next to the input is never wired up, so it shows all the time and does nothing. The keyboard's search or enter key does not start a search; only the on-screen search button does, and it fires even when the box is blank or holds only spaces. After a search the keyboard stays open over the results. The box should behave like a normal search field: clear works, the keyboard key searches, blank input is refused, and the keyboard closes.

Right now `initView` picks a ToDo from the `type` extra, sets a hint on `editSearch` ("请输入要添加的球队名" for teams, "请输入要添加的球场名" for courts), and hands the empty `dataList` to a new `MatchSearchAddAdapter` on the RecyclerView. All interaction goes through `myClick`, which is bound with `@OnClick` for `img_back`, `tv_search`, `tv_finish` and `img_box`. The `tv_search` branch calls `baseToDo.search()` with no checks at all.

That leaves several gaps in the one thing this screen is for. `imgClear` is bound as a field but has no click handling and nothing controls its visibility, so the clear icon is inert. Nothing listens for the editor action on `editSearch`, so a user who types a name and presses the keyboard's search or enter key gets nothing. Tapping `tv_search` on an empty or whitespace-only box still sends a search. And nothing closes the soft keyboard after searching, so the list below is partly covered.

I want one path for starting a search, shared by the button and the keyboard. A private `doSearch` method takes `editSearch.getText().toString().trim()`, and if that is empty it shows a short Toast and returns without touching `baseToDo`. Otherwise it hides the keyboard and calls `baseToDo.search()` exactly as before. The `tv_search` case in `myClick` then calls `doSearch()` instead of calling the ToDo directly, and the editor-action listener calls the same method.

For the refusal message I reuse `editSearch.getHint()` rather than inventing a new string. The hint is already the right prompt for each mode, since `initView` sets it per `type` before anything else can run, so a team search with a blank box says "请输入要添加的球队名" and a court search says "请输入要添加的球场名". `Toast.makeText` accepts a CharSequence, so the hint can go straight in.

Take a few concrete inputs. With the box holding three spaces, today a tap on `tv_search` calls `baseToDo.search()`; afterwards the trimmed keyword is "", so the hint appears as a Toast and the ToDo is not called. With the box holding "  火箭 ", today the button searches and the keyboard key does nothing; afterwards both paths trim to "火箭", which is non-empty, so the keyboard closes and `baseToDo.search()` runs. The trimmed value is only used for the check. The ToDo presumably reads the keyword through the presenter as it does today, and I leave that untouched, because `search()` takes no argument and its interface lives elsewhere.

The editor-action listener has to cope with two ways the key arrives. A soft keyboard configured for search sends `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware or fallback enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act on the search action or on enter with `ACTION_DOWN` only, and return true in those cases, so a single press never starts two searches. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it show a search key. That does not change the input type or line mode set in the layout.

The clear icon gets a `TextWatcher` whose `afterTextChanged` shows `imgClear` when the text is non-empty and hides it otherwise. The same rule is applied once when the box is set up, so the icon starts hidden on an empty box. Clicking it empties the text via `editSearch.getText().clear()`, which fires the watcher and hides the icon again. It also clears `dataList`, notifies the adapter, and puts focus back in the box so the user can type a new name. `dataList` is the same list instance given to the adapter, so clearing it and calling `notifyDataSetChanged()` should empty the RecyclerView. Whether anything else refills that list is probably up to the presenter and still has to be checked, but clearing an empty list costs nothing.

I wire the clear icon with a plain `setOnClickListener` inside the new setup method rather than adding `R.id.img_clear` to the `@OnClick` list. The ButterKnife binding class for this activity sits next to it in the source tree, and an id added to the annotation would only take effect once that class is regenerated. A listener set in code keeps the whole search-box behaviour in this file and does not depend on that step.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the service lookup can in principle return null. It calls `hideSoftInputFromWindow` with the search box's window token and then clears the box's focus. `Context` is already imported for `startActivity`. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android platform the file already builds on.

The setup runs at the end of `initView`, after `baseToDo` is assigned and the adapter exists. The keyboard path therefore has the same precondition as the button: `baseToDo` and `matchSearchAddAdapter` are never touched before `initView` has run. `initView` already uses `editSearch` and `rlv`, so the bound views are evidently available by then, and the new code relies on nothing beyond that. The field comment on `baseToDo` says only `myClick` depends on `initView` having run. Now the keyboard search action does too, so I extend that comment. The comment on `dataList` says it starts empty and is handed to the adapter. It will also be emptied by the clear button, so that comment gets the extra clause.

Callers are unaffected. `startActivity(context, type)` keeps its signature and extra name. One caller passes 1 for courts, and another starts the activity with a bare Intent and no extra, which still falls back to `type` 0 and the team ToDo. The `img_back`, `tv_finish` and `img_box` branches of `myClick` stay exactly as they are, and so does `onCreate` with its `ButterKnife.bind`.

Several things are worth pinning down in an instrumentation test:
- Typing only spaces and tapping `tv_search` or pressing the keyboard search key must not reach the ToDo, and must show the mode's hint.
- A non-empty keyword must reach `search()` exactly once per key press, including for a hardware enter key.
- `imgClear` must be gone on an empty box, visible after typing a character, and gone again after tapping it.
- After tapping it the box must be empty and the RecyclerView must show no rows.
- Starting with no `type` extra must still give the team hint.

@@ -5,11 +5,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +36,8 @@
 
 public class MatchSearchAddActivity extends BaseMvpActivity<MatchSearchAddPresenter> implements MatchSearchAddContract.View {
     /**
-     * Assigned once in initView and null before that, so myClick depends on initView having run
-     * before tv_search or tv_finish can be clicked.
+     * Assigned once in initView and null before that, so myClick and the keyboard search action
+     * depend on initView having run before tv_search, tv_finish or the search key can be used.
      */
     private MatchSearchAddContract.ToDo baseToDo;
     @BindView(R.id.img_back)
@@ -59,7 +66,8 @@
     TextView tvFinish;
 
     /**
-     * Starts empty and is handed to the adapter in initView.
+     * Starts empty, is handed to the adapter in initView and is emptied again when the search box
+     * is cleared.
      */
     private List<String> dataList = new ArrayList<>();
 
@@ -93,11 +101,87 @@
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         matchSearchAddAdapter = new MatchSearchAddAdapter(getContext(), dataList);
         rlv.setAdapter(matchSearchAddAdapter);
+
+        setupSearchBox();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Wires the search box: the clear button follows whether there is text, and the keyboard's
+     * search or enter key runs the same search as tv_search.
+     */
+    private void setupSearchBox() {
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        imgClear.setVisibility(editSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        imgClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the current keyword. A blank keyword is refused with the box's own hint
+     * instead of reaching baseToDo, and the soft keyboard is closed so it does not cover the results.
+     */
+    private void doSearch() {
+        String keyword = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getContext(), editSearch.getHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        baseToDo.search();
+    }
+
+    /**
+     * Empties the search box and the result list, and leaves the box focused for a new keyword.
+     */
+    private void clearSearch() {
+        editSearch.getText().clear();
+        dataList.clear();
+        matchSearchAddAdapter.notifyDataSetChanged();
+        editSearch.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
     }
 
     @OnClick({R.id.img_back, R.id.tv_search, R.id.tv_finish, R.id.img_box})
@@ -107,7 +191,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                baseToDo.search();
+                doSearch();
                 break;
             case R.id.tv_finish:
                 baseToDo.finish();
